The waiting indicator on our screens is hard to rely on. A cancelable indicator vanishes when the user presses back, but the screen that showed it is never told, so the work it was waiting for carries on and its result may arrive on a screen that has moved on. On top of that, the size chosen by the first call sticks for the life of the screen, so a later request for the other size silently gets the old one. Each call should get the indicator size it asks for, and a caller should be able to learn when the user dismisses the indicator with back.

Right now the indicator lives in a single ProgressBar field, waitingView, that is built lazily the first time showWaiting runs. The type argument only matters for that first build: type 0 picks progressBarStyleLarge and anything else picks progressBarStyle. Every later call reuses the existing view, whatever type it passes, and the comment above the construction says so. Alongside the view there are two booleans, waitingCancelable and waitingBlocksTouch, which each call to showWaiting overwrites.

dispatchKeyEvent swallows back while isWaiting is true. On the up event of a cancelable indicator it calls hideWaiting, and that is all it does. The activity knows the user cancelled, but nothing in the API lets the code that called showWaiting find out. A subclass that starts a request, shows a cancelable indicator and waits for a callback has no hook to abandon the request. The only way to notice is to poll isWaiting later. Some screens do check isWaiting before acting, which hints at exactly this gap.

So there are two weaknesses in the same small subsystem, and both come from the same design. The indicator is a piece of state set up once, not something each showing configures. I want to rework that part so each call to showWaiting fully describes the showing it starts: the style, whether back cancels it, whether it blocks touch, and who should hear about a cancel.

For cancellation I add a small public listener interface nested in the activity, next to ActivityType, with a single method called when the user dismisses the indicator with back. A new four-argument showWaiting takes the listener as its last argument. The existing three-argument overload delegates to it with null, and the one-argument overload keeps delegating to the three-argument one. Every existing call compiles and behaves as before. That includes showWaiting(false, 1, true) from the comment-reply screen, which is not cancelable and passes no listener.

The listener is stored in a field next to waitingCancelable. It follows the same rule as the two booleans: the latest showWaiting wins. A second call without a listener therefore drops the first caller's listener. That matches how cancelable and blockTouch already behave, and it means a listener belongs to exactly one showing. I considered keeping a list of listeners across calls. I rejected it because the indicator itself is single and not counted. Stacking listeners while the view and flags are last-writer-wins would fire callbacks for showings that were already replaced.

hideWaiting clears the listener. A hide from code means the caller finished its work, and its listener must not fire later because of some unrelated back press. That hide must also never call the listener itself. The cancel path therefore goes through a private helper. It saves the listener, calls hideWaiting (which hides the view and clears the field), and then invokes the saved listener if there is one. Calling the listener after the hide means the listener sees isWaiting as false. It may also call showWaiting again, for example to show a different state, without having the new listener wiped by a hide that runs afterwards. It can call finish as well, which is fine here because the key event is already consumed.

dispatchKeyEvent keeps its shape. Back while waiting is still swallowed on both down and up, and a non-cancelable indicator still ignores back. Only the cancelable up branch now goes through the cancel helper instead of plain hideWaiting. I update the comment there to say that the caller's listener is told. Since back fires the cancel only on ACTION_UP, one press gives exactly one callback. After that press isWaiting is false, so a second press goes to super as it does today.

For the style, I store the attribute the view was built with in a waitingStyle field. At the top of the four-argument showWaiting I compute the requested attribute from type using the same mapping as today. If a view exists and its style differs, it is taken out of its parent and the field is nulled. The usual lazy build then creates a fresh one in the content frame with the same centered wrap-content layout as now. A view of the same style is reused as before, so repeated calls with one type do not churn views. I move construction and removal into two private helpers so showWaiting reads as a sequence of decisions. The construction helper records waitingStyle, so the field cannot drift from the view it describes.

The alternative the code itself suggests is to change the existing view's style in place. ProgressBar takes its style as a constructor attribute, though, and there is no call to swap it afterwards. Rebuilding is the only honest way to honour the argument. Keeping two views, one per style, would also work, but it doubles the state that isWaiting and hideWaiting must consider for no gain.

Rebuilding can happen while the indicator is visible, for instance a large indicator showing when a call asks for a small one. The old view is removed and the new one is added and made visible in the same call. isWaiting never sees a gap, and bringToFront still runs, so the new view sits above anything added since. The removal helper checks that the parent is not null before removing, so a view somehow already detached does not throw.

Two examples make the difference concrete. Today, showWaiting(0) followed later by showWaiting(false, 1, true) leaves a large indicator on screen, because the second call reuses the first view. Afterwards the second call replaces it with a small one, non-cancelable and blocking touch as asked. Today, a cancelable indicator shown with a listener in mind, followed by one back press, hides the indicator and nobody hears of it. Afterwards the same press hides the indicator and then calls onWaitingCancel once. A hideWaiting from code in the same situation calls nothing.

The class header comment says showWaiting creates the indicator the dispatch methods check. I extend it to mention the per-call style and the cancel listener, and I replace the comment about type only counting on the first call, since that statement becomes false. The bringToFront comment stays accurate and stays. Nothing outside the waiting indicator changes: the fling detector, finish and exitAnimation, and the back wizard are untouched.

Tests should pin down several things. Consecutive calls with types 0 and 1 leave exactly one indicator in the content, with the latest style. Same-type calls reuse the view. Back up on a cancelable indicator calls the listener once, after isWaiting has turned false. Back on a non-cancelable indicator calls nothing and keeps it showing. hideWaiting never calls the listener and stops a later back press from reaching it. A second showWaiting without a listener drops the earlier one.

@@ -2,7 +2,8 @@
  * Base for the app's screens. A wide horizontal fling closes the screen, and a progress indicator
  * can be laid over the content that may swallow touches and the back key. onCreate builds the
  * fling detector that dispatchTouchEvent feeds. showWaiting creates the indicator that both
- * dispatch methods check through isWaiting.
+ * dispatch methods check through isWaiting, in the style its latest caller asks for, and tells an
+ * optional listener when the back key dismisses it.
  */
 package com.cloud.reader;
 
@@ -27,10 +28,19 @@
 		info_browser
 	}
 
+	/** Told when the user dismisses a cancelable waiting indicator with the back key. */
+	public interface OnWaitingCancelListener {
+		void onWaitingCancel();
+	}
+
 	private static final int FLING_MIN_DISTANCE = 100;
 
 	private ProgressBar waitingView;
+	// The style attribute waitingView was built with, so a call asking for another one rebuilds it.
+	private int waitingStyle;
 	private boolean waitingCancelable;
+	// Belongs to the current showing only; hideWaiting drops it without calling it.
+	private OnWaitingCancelListener waitingCancelListener;
 	private boolean waitingBlocksTouch;
 	private GestureDetector flingDetector;
 
@@ -84,10 +94,11 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// While the indicator shows, back is swallowed on both down and up. Only the up of a
-		// cancelable indicator hides it, so with a non-cancelable one back does nothing.
+		// cancelable indicator hides it and tells the caller's listener, so with a non-cancelable
+		// one back does nothing.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isWaiting()) {
 			if (waitingCancelable && event.getAction() == KeyEvent.ACTION_UP) {
-				hideWaiting();
+				cancelWaiting();
 			}
 			return true;
 		}
@@ -138,23 +149,38 @@
 	 * @param blockTouch touches are swallowed while it shows
 	 */
 	public void showWaiting(boolean cancelable, int type, boolean blockTouch) {
-		// Built once per screen: type picks the style only on the first call, and later calls
-		// reuse that view whatever type they pass.
+		showWaiting(cancelable, type, blockTouch, null);
+	}
+
+	/**
+	 * @param cancelable the back key hides the indicator
+	 * @param type 0 a large indicator, else a small one
+	 * @param blockTouch touches are swallowed while it shows
+	 * @param cancelListener told after the back key hides the indicator, never when hideWaiting
+	 *            does; may be null
+	 */
+	public void showWaiting(boolean cancelable, int type, boolean blockTouch,
+			OnWaitingCancelListener cancelListener) {
+		int style = type == 0 ? android.R.attr.progressBarStyleLarge : android.R.attr.progressBarStyle;
+		// Each call gets the style it asks for: a view built with another style is taken out of the
+		// content and replaced, and a view of the same style is reused.
+		if (waitingView != null && waitingStyle != style) {
+			removeWaitingView();
+		}
 		if (waitingView == null) {
-			waitingView = new ProgressBar(this, null, type == 0 ? android.R.attr.progressBarStyleLarge
-					: android.R.attr.progressBarStyle);
-			ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-			content.addView(waitingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			waitingView = createWaitingView(style);
 		}
 		waitingCancelable = cancelable;
 		waitingBlocksTouch = blockTouch;
+		waitingCancelListener = cancelListener;
 		waitingView.setVisibility(View.VISIBLE);
 		// Keeps the indicator above views added to the content after it was created.
 		waitingView.bringToFront();
 	}
 
 	public void hideWaiting() {
+		// A hide from code means the caller is done, so its listener is dropped without a call.
+		waitingCancelListener = null;
 		if (waitingView != null) {
 			waitingView.setVisibility(View.GONE);
 		}
@@ -163,4 +189,36 @@
 	public boolean isWaiting() {
 		return waitingView != null && waitingView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Hides the indicator for the back key and then tells the listener of the current showing. The
+	 * listener runs after the hide, so it sees isWaiting false and may show the indicator again.
+	 */
+	private void cancelWaiting() {
+		if (!isWaiting()) {
+			return;
+		}
+		OnWaitingCancelListener listener = waitingCancelListener;
+		hideWaiting();
+		if (listener != null) {
+			listener.onWaitingCancel();
+		}
+	}
+
+	private ProgressBar createWaitingView(int style) {
+		ProgressBar view = new ProgressBar(this, null, style);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		waitingStyle = style;
+		return view;
+	}
+
+	private void removeWaitingView() {
+		ViewGroup parent = (ViewGroup) waitingView.getParent();
+		if (parent != null) {
+			parent.removeView(waitingView);
+		}
+		waitingView = null;
+	}
 }
